Setting up the new-password step repeats itself. Four saved-state values go through the same absent/blank/copy rule, each written out in full, and the Korean and non-Korean guide texts each spell out the same styling and state update. The copies have already drifted: the Korean one closes its "password" annotation after the paragraph has closed it, so building that guide throws and it never reaches the screen. State each rule once, and make the Korean guide build successfully. Saved-state handling, the other guide's content, and both guides' intended wording order, colours and annotation ranges must stay as they are.

Two pieces of work happen when this ViewModel is created, and both are written out more often than they need to be. The first copies "user.id", "user.email", "user.verification_code" and "user.token" from savedStateHandle into the form entry. The second builds the annotated guide each time the settings flow emits. Neither is complicated, but each repeats its whole body for every variant, so a reader has to compare near-identical blocks to find the few words that differ.

For the saved state, the rule is the same for all four keys. A value that is absent is skipped, a blank value calls showError with the missingData text, and any other value is copied into the matching field of the form. Only the key and the target field vary. The comment above the four blocks already says that each key follows the same rule, which is a good sign that the rule should be one function.

The guide has the same problem on a larger scale. Both branches open a centred paragraph with a lineHeight of 14.sp and append guideFirst in paletteColor18 and guideSecond in paletteColor29, each on top of the theme's body style. Both then convert the builder and write annotatedPasswordResetGuide to uiState. What really differs is the order of the two texts and the place where the "password" annotation starts. Those two facts are hard to see among the repeated style calls.

The repetition also hides a real fault in the Korean branch. There the annotation is pushed inside the paragraph's withStyle block, but pop() is called after that block has ended. Compose's withStyle remembers the index at which its own style was pushed, and when it finishes it pops everything from the top of the stack down to and including that index. The annotation sits above the paragraph style, so it is closed together with the paragraph. The pop() that follows finds an empty stack and throws an IllegalStateException.

Short texts make this concrete. Suppose guideFirst is "AB", guideSecond is "CDE" and the locale is Locale.KOREAN. Today the builder holds "ABCDE", and the end of the paragraph closes both the annotation over positions 2 to 5 and the paragraph itself. The extra pop() then throws, so toAnnotatedString() and the uiState write are never reached. With the pop inside the paragraph, the same input gives "ABCDE" with the annotation over 2 to 5, and the guide is stored.

The other branch is balanced, because it pushes the annotation before the paragraph and pops it afterwards. With the same texts it gives "CDEAB" with the annotation over 0 to 5, and it must keep doing so. I leave its push outside the paragraph. Moving it inside would cover the same characters, but it would change the nesting for no benefit.

I considered keeping the misplaced pop() so that the work stays a pure restructuring. That would mean tidying the branch while knowingly keeping a call that always fails, next to a comment saying that it closes the annotation. The correction moves one call, and the intended result is clear from the comment at the top of the branch, which says that the annotation covers only guideSecond. So I make it part of the work, and it is the only difference in behaviour that I intend.

For the guide, a small extension on AnnotatedString.Builder called appendGuideText takes a text and a colour and applies the body style. I pass the resolved string and not the StringIds value, because the ViewModel already handles these texts as strings and the helper then needs no knowledge of resources. The two branches stay as an explicit if, each with its own order and annotation. Folding them into one path with flags for order and annotation start would save a few more lines, but it would bury the one thing a reader needs to see.

The paragraph style becomes a local value at the top of buildAnnotatedPasswordResetGuide and not a property of the class. This function is called from init, and property initialisers that stand below an init block have not run at that point. viewModelScope normally dispatches immediately on the main thread, so the first settings value could be handled while the constructor is still running. A property declared further down could then be read before it is set. A local value avoids that ordering trap, and it is also built once instead of once per emission.

The conversion and the uiState write move below the with block, so both branches share them. The uiState write still happens once per emission and still changes only annotatedPasswordResetGuide. The builder is still created inside onEach, so text from one settings value cannot leak into the next.

For the saved state, copySavedField takes the key and a function that returns an updated ResetPasswordEntry. Each call in init then reads as a key paired with a field, for example "user.email" with copy(email = it). A loop over a map of keys would be no shorter and would hide the order. Separate calls keep the order of user id, email, verification code and token, and that order decides which error is raised first when several values are blank.

Take a state where "user.id" is "u1", "user.email" is two spaces, and the other two keys are absent. The present code copies "u1" into userId, calls showError once for the email and leaves the remaining fields alone. The new code does exactly the same: the absent keys return early, and the blank email goes to the same showError call. If both the email and the token were blank, showError would still be called twice, because each key is checked on its own.

Nothing outside this class should need to change. The screen handles ViewEffect.Notice and the dependency graph holds a provider for the ViewModel, and neither the effects nor the constructor is touched. Both new functions are private. Every Compose call they make is already used here, so no import is needed. The comment beside the Korean pop() has to be rewritten, since it describes the old position.

Tests should pin the guide first. With settings whose locale is Locale.KOREAN, the guide should be guideFirst followed by guideSecond, with one "password" annotation covering exactly guideSecond. With Locale.ENGLISH the order should be reversed and the annotation should cover the whole text. A second emission with the other locale should replace the guide and not extend it. For the saved state, a test should mix present, blank and absent keys and check one missingData error per blank value. The submitted entry then shows that each value landed in its own field, because swapping two fields is the easiest mistake to make in this kind of rewrite.

@@ -65,33 +65,24 @@
         // Each key follows the same rule: absent means silently skipped, present but blank raises
         // the missingData dialog and leaves that form field at its default, anything else is
         // copied in.
-        savedStateHandle.get<String>("user.id")?.let { userId ->
-            if (userId.isNotBlank())
-                _formState.value = _formState.value.copy(userId = userId)
-            else
-                showError(resourceProvider.getString(StringIds.missingData))
-        }
-        savedStateHandle.get<String>("user.email")?.let { email ->
-            if (email.isNotBlank())
-                _formState.value = _formState.value.copy(email = email)
-            else
-                showError(resourceProvider.getString(StringIds.missingData))
-        }
-        savedStateHandle.get<String>("user.verification_code")?.let { code ->
-            if (code.isNotBlank())
-                _formState.value = _formState.value.copy(verificationCode = code)
-            else
-                showError(resourceProvider.getString(StringIds.missingData))
-        }
-        savedStateHandle.get<String>("user.token")?.let { tempToken ->
-            if (tempToken.isNotBlank())
-                _formState.value = _formState.value.copy(tempToken = tempToken)
-            else
-                showError(resourceProvider.getString(StringIds.missingData))
-        }
+        copySavedField("user.id") { copy(userId = it) }
+        copySavedField("user.email") { copy(email = it) }
+        copySavedField("user.verification_code") { copy(verificationCode = it) }
+        copySavedField("user.token") { copy(tempToken = it) }
         // Starts a collection in viewModelScope, so the guide is rebuilt on every settings
         // emission, not only once.
         buildAnnotatedPasswordResetGuide()
+    }
+    /**
+     * Applies one saved value to the form entry through update; an absent key changes nothing and
+     * a blank value is reported as missing data.
+     */
+    private fun copySavedField(key: String, update: ResetPasswordEntry.(String) -> ResetPasswordEntry) {
+        val value = savedStateHandle.get<String>(key) ?: return
+        if (value.isNotBlank())
+            _formState.value = _formState.value.update(value)
+        else
+            showError(resourceProvider.getString(StringIds.missingData))
     }
     private fun enqueueMessage(alert: Alert) {
         val errorQueue = uiState.value.errorQueue
@@ -108,55 +99,39 @@
         uiState.value = uiState.value.copy(errorQueue = errorQueue)
     }
     
+    /**
+     * Appends one piece of the guide in the theme's body style, drawn in the given color.
+     */
+    private fun AnnotatedString.Builder.appendGuideText(text: String, color: Color) {
+        withStyle(
+            style = AppThemeProvider.theme(
+            ).typography().bodyStyle().copy(
+                color = color
+            ).toSpanStyle()
+        ) {
+            append(text)
+        }
+    }
     private fun buildAnnotatedPasswordResetGuide() {
+        // Kept local: init calls this function before any property declared below it is set.
+        val paragraphStyle = ParagraphStyle(textAlign = TextAlign.Center, lineHeight = 14.sp)
         currentLanguage.getSettingsFlow().onEach { settings ->
             val builder = AnnotatedString.Builder()
             with(builder) {
                 // In this branch guideFirst comes first and the "password" annotation is pushed
                 // inside the paragraph after it, so the annotation covers only guideSecond.
                 if (settings.locale == Locale.KOREAN) {
-                    withStyle(
-                        ParagraphStyle(
-                            textAlign = TextAlign.Center,
-                            lineHeight = 14.sp
-                        )
-                    ) {
-                        withStyle(
-                            style = AppThemeProvider.theme(
-                            ).typography().bodyStyle().copy(
-                                color = Color.paletteColor18()
-                            ).toSpanStyle()
-                        ) {
-                            append(
-                                resourceProvider.getString(
-                                    StringIds.guideFirst
-                                )
-                            )
-                        }
+                    withStyle(paragraphStyle) {
+                        appendGuideText(resourceProvider.getString(StringIds.guideFirst), Color.paletteColor18())
                         pushStringAnnotation(
                             tag = "password",
                             annotation = "password"
                         )
-                        withStyle(
-                            style = AppThemeProvider.theme(
-                            ).typography().bodyStyle().copy(
-                                color = Color.paletteColor29()
-                            ).toSpanStyle()
-                        ) {
-                            append(
-                                resourceProvider.getString(
-                                    StringIds.guideSecond
-                                )
-                            )
-                        }
+                        appendGuideText(resourceProvider.getString(StringIds.guideSecond), Color.paletteColor29())
+                        // Closes the annotation while the paragraph is still open: the end of the
+                        // paragraph's withStyle pops everything pushed inside it.
+                        pop()
                     }
-                    // Closes the annotation; the paragraph and span styles were already popped by
-                    // their withStyle blocks.
-                    pop()
-                    val annotatedPasswordResetGuide = builder.toAnnotatedString()
-                    uiState.value = uiState.value.copy(
-                        annotatedPasswordResetGuide = annotatedPasswordResetGuide
-                    )
                 } else {
                     // Here the annotation starts before the paragraph, so it spans both pieces of
                     // text, which appear in the reverse order: guideSecond, then guideFirst.
@@ -164,44 +139,16 @@
                         tag = "password",
                         annotation = "password"
                     )
-                    withStyle(
-                        ParagraphStyle(
-                            textAlign = TextAlign.Center,
-                            lineHeight = 14.sp
-                        )
-                    ) {
-                        withStyle(
-                            style = AppThemeProvider.theme(
-                            ).typography().bodyStyle().copy(
-                                color = Color.paletteColor29()
-                            ).toSpanStyle()
-                        ) {
-                            append(
-                                resourceProvider.getString(
-                                    StringIds.guideSecond
-                                )
-                            )
-                        }
-                        withStyle(
-                            style = AppThemeProvider.theme(
-                            ).typography().bodyStyle().copy(
-                                color = Color.paletteColor18()
-                            ).toSpanStyle()
-                        ) {
-                            append(
-                                resourceProvider.getString(
-                                    StringIds.guideFirst
-                                )
-                            )
-                        }
+                    withStyle(paragraphStyle) {
+                        appendGuideText(resourceProvider.getString(StringIds.guideSecond), Color.paletteColor29())
+                        appendGuideText(resourceProvider.getString(StringIds.guideFirst), Color.paletteColor18())
                     }
                     pop()
-                    val annotatedPasswordResetGuide = builder.toAnnotatedString()
-                    uiState.value = uiState.value.copy(
-                        annotatedPasswordResetGuide = annotatedPasswordResetGuide
-                    )
                 }
             }
+            uiState.value = uiState.value.copy(
+                annotatedPasswordResetGuide = builder.toAnnotatedString()
+            )
         }.launchIn(viewModelScope)
     }
     /**
